Every piece of code that handles the two parties has to pick between separately named getters and setters, such as the Current and Lovers report getters. Callers that treat both parties alike end up duplicating logic per party, and they repeat an isBIfLovers check by hand before touching the Lovers side. I want to be able to name a party as a value and read or write that party's report and user data through it. I also want to ask the bean which parties its flag marks as present. Existing accessors and behaviour must stay as they are.

Today the bean holds one flag and four references: a report and a UserData for the Current party, and the same pair for the Lovers party. Each reference sits behind its own getter and setter whose name carries the party, so the only way to say which party is meant is to choose a method. The comment on setM_LOVE_ShowReport_Lovers says as much: the parameter has the same name as in the Current setter, and only the method name tells which slot changes.

That shape leaks into the code that uses the bean. Elsewhere in the program, callers read the Current report and UserData, then check isBIfLovers, and only then read the Lovers report and UserData. They copy fields such as cBYsql or cJwtPassWord from a report into a UserData in the same way for each party. Because the party is baked into method names, that copying cannot be written once and run for both parties. It has to be spelled out twice, and that invites mixing a Current getter with a Lovers getter by accident.

What I want is a value that names a party, and accessors that take it. I am adding a small nested enum, Side, with CURRENT and LOVERS. Alongside it come getShowReport(Side), setShowReport(Side, MLOVEShowReportBean), getOtherInformation(Side) and setOtherInformation(Side, UserData), plus getActiveSides(). That last method answers the question callers keep asking through isBIfLovers. The enum also gets other(), which returns the opposite party, so code holding one side can reach the partner without a conditional.

I considered a boolean parameter instead of an enum, for example getShowReport(true) for the Lovers slot. The class already has a boolean called bIfLovers at two levels, outer and nested. A third boolean meaning "lovers slot" would read exactly like those flags at a call site while meaning something different. A named enum constant cannot be confused with the flag. It also leaves room for other() without any arithmetic on booleans.

I also considered changing setBIfLovers to push the flag into both nested records, which would tie the outer and nested values together. The class comment and the field comment state plainly that these values are independent and that callers keep them consistent. Changing that would silently alter what existing callers get when they set the outer flag. So I leave the flag semantics alone and only document that getActiveSides reads the outer flag and nothing else.

The new accessors read and write the very same fields as the named methods. No second storage exists. A record stored with setM_LOVE_ShowReport_Lovers comes back from getShowReport(Side.LOVERS), and a record stored with setShowReport(Side.CURRENT, r) comes back from getM_LOVE_ShowReport_Current. Storage stays by reference, as with the existing setters. I am adding a sentence to both field comments so that nobody later assumes the Side methods keep copies.

For dispatch I use a switch on the enum in each method. LOVERS selects the Lovers field, and CURRENT, grouped with default, selects the Current field. Switching on a null enum reference throws NullPointerException before any branch runs. So a null side never silently falls back to the Current slot, and in the setters nothing is stored. I prefer that to an if on side == Side.LOVERS, which would quietly treat null as CURRENT. I say so in each method's comment rather than adding a separate check.

getActiveSides returns CURRENT alone while bIfLovers is false, and CURRENT followed by LOVERS while it is true. It builds a new array on every call, so a caller that overwrites an element cannot change what the next caller sees. It deliberately does not look at the nested bIfLovers values or at whether the Lovers slots are null. The flag the callers test today is the outer one, and mixing in null checks would make the result disagree with isBIfLovers. I state that a LOVERS entry means the flag is set, not that the slots are filled.

Take a bean with bIfLovers false and only the Current report set, whose cName is "abc". Today a caller writes getM_LOVE_ShowReport_Current().getCName() and gets "abc". With the new lines, getShowReport(Side.CURRENT).getCName() gives the same "abc" from the same object. getActiveSides() yields a one-element array holding CURRENT, so a loop over it never touches the empty Lovers slots.

Now set bIfLovers to true and store a second report r2 with setM_LOVE_ShowReport_Lovers(r2). getActiveSides() yields CURRENT then LOVERS. Inside a loop over those sides, getShowReport(side.other()) gives r2 when side is CURRENT and the Current report when side is LOVERS. isBIfLovers() still returns true, and the nested records keep whatever bIfLovers they had, exactly as before.

Several comments need to follow the change. The class comment gains a sentence on Side and getActiveSides. The outer flag comment notes that getActiveSides reads it. The Lovers setter comment no longer claims that only the method name tells which slot changes, since the Side passed to setShowReport now does that too. setBIfLovers gets a short note that it decides whether LOVERS is listed and leaves the nested records alone.

Nothing existing is renamed or removed. The named getters and setters, isBIfLovers and both toString methods keep their signatures and output. Side is not a field, so the concatenated text of toString does not change. The enum sits at the end of the outer class. As a nested enum it is implicitly static, so callers refer to it as UserOrLoverDateBean.Side. This class is probably filled from a response body by a reflective converter, and adding methods and a nested type does not alter the fields such a converter binds.

A test should pin down that each Side accessor and its named counterpart share a slot in both directions, for both parties and both kinds of data. It should check that setting one side leaves the other slot and the outer flag untouched, and that a null side throws NullPointerException and stores nothing. It should check that getActiveSides returns exactly one CURRENT entry for false and CURRENT then LOVERS for true, independent of the nested flags and of null slots. Finally, it should check that other() maps each constant to the opposite one and that two calls to getActiveSides return distinct arrays.

@@ -1,6 +1,9 @@
 /*
  * Groups two parties' data, labelled Current and Lovers, into one object: a flag, two
- * MLOVEShowReportBean records and two UserData objects, each behind a plain getter and setter. No
+ * MLOVEShowReportBean records and two UserData objects, each behind a plain getter and setter. The
+ * nested Side enum names the two parties, so code that treats both parties alike can read or write
+ * one party's record and user data by Side instead of choosing between the named getters, and
+ * getActiveSides lists which parties the outer flag marks as present. No
  * code here ties the four references to each other or the outer flag to the bIfLovers each nested
  * record carries, so callers keep them consistent. The nested MLOVEShowReportBean is static, so it
  * can be created and filled through setters without an outer instance. Both toString methods build
@@ -15,18 +18,20 @@
 {
     /**
      * Independent of the bIfLovers copies inside the two nested records; setting one leaves the
-     * others unchanged.
+     * others unchanged. It is the only value getActiveSides reads.
      */
     private boolean bIfLovers;
     /**
      * Current and Lovers slots hold separate references; if the same MLOVEShowReportBean is set
      * into both, a change made through one getter is visible through the other, because neither
-     * setter copies.
+     * setter copies. getShowReport and setShowReport with a Side reach these same two fields, so a
+     * record set by name can be read by Side and the other way round.
      */
     private MLOVEShowReportBean M_LOVE_ShowReport_Current;
     private MLOVEShowReportBean M_LOVE_ShowReport_Lovers;
     /**
      * Held by reference only; this class never reads, copies or checks the UserData it stores.
+     * getOtherInformation and setOtherInformation with a Side reach these same two fields.
      */
     private UserData M_LOVE_OtherInformation_Current;
     private UserData M_LOVE_OtherInformation_Lovers;
@@ -36,9 +41,27 @@
         return bIfLovers;
     }
 
+    /**
+     * Decides whether getActiveSides includes Side.LOVERS; the nested records are not touched.
+     */
     public void setBIfLovers(boolean bIfLovers)
     {
         this.bIfLovers = bIfLovers;
+    }
+
+    /**
+     * Lists the parties this object should be read for, in the order Current then Lovers:
+     * Side.CURRENT always, and Side.LOVERS only while the outer flag is true. The nested
+     * bIfLovers values are not consulted and no slot is checked for null, so a LOVERS entry means
+     * the flag is set, not that the Lovers slots are filled. Each call returns a new array.
+     */
+    public Side[] getActiveSides()
+    {
+        if (bIfLovers)
+        {
+            return new Side[]{Side.CURRENT, Side.LOVERS};
+        }
+        return new Side[]{Side.CURRENT};
     }
 
     public MLOVEShowReportBean getM_LOVE_ShowReport_Current()
@@ -62,12 +85,48 @@
     }
 
     /**
-     * Same parameter name as the Current setter, but this one writes the Lovers field; only the
-     * method name tells which slot changes.
+     * Same parameter name as the Current setter, but this one writes the Lovers field; the method
+     * name, or the Side passed to setShowReport, tells which slot changes.
      */
     public void setM_LOVE_ShowReport_Lovers(MLOVEShowReportBean m_LOVE_ShowReport)
     {
         M_LOVE_ShowReport_Lovers = m_LOVE_ShowReport;
+    }
+
+    /**
+     * Returns the record held in the slot that side names: the Current slot for Side.CURRENT and
+     * the Lovers slot for Side.LOVERS, exactly as the matching named getter would. A null side
+     * throws NullPointerException rather than falling back to either slot.
+     */
+    public MLOVEShowReportBean getShowReport(Side side)
+    {
+        switch (side)
+        {
+            case LOVERS:
+                return M_LOVE_ShowReport_Lovers;
+            case CURRENT:
+            default:
+                return M_LOVE_ShowReport_Current;
+        }
+    }
+
+    /**
+     * Stores the record by reference in the slot that side names and leaves the other slot and
+     * the outer flag unchanged; a null side throws NullPointerException before anything is
+     * stored.
+     */
+    public void setShowReport(Side side, MLOVEShowReportBean showReport)
+    {
+        switch (side)
+        {
+            case LOVERS:
+                M_LOVE_ShowReport_Lovers = showReport;
+                break;
+            case CURRENT:
+            default:
+                M_LOVE_ShowReport_Current = showReport;
+                break;
+        }
     }
 
     public UserData getM_LOVE_OtherInformation_Current()
@@ -92,6 +151,40 @@
     public void setM_LOVE_OtherInformation_Lovers(UserData m_LOVE_OtherInformation_Lovers)
     {
         M_LOVE_OtherInformation_Lovers = m_LOVE_OtherInformation_Lovers;
+    }
+
+    /**
+     * Returns the UserData held in the slot that side names, the same reference the matching
+     * named getter returns; a null side throws NullPointerException.
+     */
+    public UserData getOtherInformation(Side side)
+    {
+        switch (side)
+        {
+            case LOVERS:
+                return M_LOVE_OtherInformation_Lovers;
+            case CURRENT:
+            default:
+                return M_LOVE_OtherInformation_Current;
+        }
+    }
+
+    /**
+     * Stores the UserData by reference in the slot that side names and leaves the other slot
+     * unchanged; a null side throws NullPointerException before anything is stored.
+     */
+    public void setOtherInformation(Side side, UserData otherInformation)
+    {
+        switch (side)
+        {
+            case LOVERS:
+                M_LOVE_OtherInformation_Lovers = otherInformation;
+                break;
+            case CURRENT:
+            default:
+                M_LOVE_OtherInformation_Current = otherInformation;
+                break;
+        }
     }
 
     @Override
@@ -403,4 +496,23 @@
                     '}';
         }
     }
+
+    /**
+     * Names one of the two parties this object holds. CURRENT selects the
+     * M_LOVE_ShowReport_Current and M_LOVE_OtherInformation_Current slots, LOVERS the two Lovers
+     * slots.
+     */
+    public enum Side
+    {
+        CURRENT,
+        LOVERS;
+
+        /**
+         * Returns the other party: LOVERS for CURRENT and CURRENT for LOVERS.
+         */
+        public Side other()
+        {
+            return this == CURRENT ? LOVERS : CURRENT;
+        }
+    }
 }
